The notice screen is meant to show a disabled switch, but it never does. The setup path builds one disabled, visible switch and then builds a second identical one. Both are thrown away, and neither ever reaches the screen, so the "visible" and "disabled" settings have no effect. Running the setup again only makes more orphaned widgets.

The screen should end up with exactly one disabled switch that is actually shown on top of the notice layout. Repeating the setup on the same screen must not add a second copy. The file's header and method comments should describe this behaviour.

Today `initDisabledSwitchFlow` constructs a `Switch` with `NoticeActivity.this` and sets it to `View.VISIBLE` and disabled. It then calls `setupDisabledSwitch`, which constructs a second `Switch` in exactly the same way. Both switches live only in local variables. Neither is handed to any view parent, so when the method returns both are garbage. The javadoc even admits it: "Neither switch is added to the layout." The visibility and enabled calls configure widgets that can never be seen, so the whole flow does nothing observable. That is the bug.

Two things are wrong, and they are tied together. The flow has two steps that duplicate each other, so it creates two widgets where one is plainly intended. And the finished widget is never attached. Fixing only the duplication would still leave an invisible switch. Fixing only the attachment would put two identical disabled switches on screen. So I treat it as one problem: the flow should produce one switch and place it in the window.

For the attachment I use `addContentView` from `Activity` with wrap-content `ViewGroup.LayoutParams`. The call in `onCreate` already comes after `setContentView(R.layout.layout_zniqgzancqtkywmm)`, so the content parent exists by then, and the switch goes in alongside the inflated layout instead of replacing it. I considered finding a container inside the layout by id, but the only id this class knows is the clickable `pzsmgxvaxeqcrycxokwzszjbh` view. Nothing says that view is a `ViewGroup`, so I won't assume it. `addContentView` is the one attachment point the activity is sure to have. It needs `android.view.ViewGroup`, which means a new import. I won't call `setContentView` again, because that would discard the notice layout and the click listener just set on it.

To get exactly one switch, `setupDisabledSwitch` becomes the single place that builds and configures the widget. It keeps the instance in a private field and creates it only when the field is still null. It now returns the `Switch` so the flow step can attach it, and it still applies `View.VISIBLE` and `setEnabled(false)` each time. The method is package-private and was `void`. Any same-package caller that used it as a plain statement still compiles, because it can simply ignore the return value. `initDisabledSwitchFlow` keeps its name and signature and no longer builds its own widget.

Repeated calls are the edge case. If `initDisabledSwitchFlow` runs twice on the same activity, the field already holds the switch, and `addContentView` on a view that already has a parent would throw. So the flow attaches only when `getParent()` returns null. A second call therefore re-applies the disabled and visible state and adds nothing. A recreated activity, for example after rotation, is a new instance with a null field. It builds a fresh switch for its fresh window, which is correct.

Here is a worked example. Under the present lines, one call of `initDisabledSwitchFlow` from `onCreate` creates two `Switch` objects and attaches zero. The content area holds only the inflated layout. Calling it a second time brings the total to four created and still zero attached. Under the new lines, the first call creates one `Switch`, finds its parent null, and attaches it, so the content area holds the layout plus one disabled switch. A second call creates nothing, finds the parent already set, and attaches nothing. The count stays at one.

The rest of `onCreate` does not change. The click listener is still registered before the switch flow. The `TextEntry` is still filled with the same two strings afterward, and the toast still uses `R.string.lftlwxdaihkhrmxrkyw`. The only change a user notices is a disabled switch now drawn over the notice layout. It is probably placed at the top-left of the content area, since that is where `addContentView` puts a wrap-content child by default. I leave the click handler's executor and the `File` alone, because they have nothing to do with this problem.

Several comments would become false, so they change with the code. The file header says onCreate "runs a two-step switch setup", which now becomes "attaches a single disabled switch". The javadoc on `initDisabledSwitchFlow` claims two switches and no attachment. The comment above the `initDisabledSwitchFlow()` call gets one more sentence explaining why it has to stay after `setContentView`.

A test, for example a Robolectric one, should start the activity and check that the content parent holds exactly one `Switch` that is disabled and `VISIBLE`. It should then call `initDisabledSwitchFlow` again and confirm that the count is still one and that no exception is thrown. It should also check that the clickable view keeps its listener, which shows the layout was not replaced.

@@ -1,7 +1,7 @@
 /*
  * Sets up a notice screen with one click handler, which runs a 97 ms sleep on a three-thread pool
- * and builds a file path. onCreate then runs a two-step switch setup, fills a TextEntry with two
- * fixed strings and shows a toast.
+ * and builds a file path. onCreate then attaches a single disabled switch to the content view,
+ * fills a TextEntry with two fixed strings and shows a toast.
  */
 package com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -22,22 +23,28 @@
 
 public class NoticeActivity extends Activity {
 
+    private Switch disabledSwitch;
+
     /**
-     * Creates a disabled, visible Switch, then calls setupDisabledSwitch, which creates a second
-     * one. Neither switch is added to the layout.
+     * Gets the single disabled, visible Switch from setupDisabledSwitch and attaches it on top of
+     * the content view. Calling it again keeps that one switch and attaches nothing new.
      */
     void initDisabledSwitchFlow() {
-        Switch disabledSwitch = new Switch(NoticeActivity.this);
+        Switch created = setupDisabledSwitch();
+
+        if (created.getParent() == null) {
+            addContentView(created, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    Switch setupDisabledSwitch() {
+        if (disabledSwitch == null) {
+            disabledSwitch = new Switch(NoticeActivity.this);
+        }
         disabledSwitch.setVisibility(View.VISIBLE);
         disabledSwitch.setEnabled(false);
-
-        setupDisabledSwitch();
-    }
-
-    void setupDisabledSwitch() {
-        Switch disabledSwitch = new Switch(NoticeActivity.this);
-        disabledSwitch.setVisibility(View.VISIBLE);
-        disabledSwitch.setEnabled(false);
+        return disabledSwitch;
     }
 
     @Override
@@ -70,6 +77,7 @@
         });
 
         // Runs after the listener is set and before the entry is filled and the toast is shown.
+        // It must follow setContentView, because the switch is attached on top of that layout.
         initDisabledSwitchFlow();
 
         TextEntry entry = new TextEntry();
